The wallet screen always shows the coin and bonus point balances in plain digits, so anyone glancing at the phone can read them. Let the user tap either balance to hide both amounts, and tap again to bring them back. Hidden amounts must stay hidden when the balances are refreshed, and must not reveal how large they are. The screen still opens with balances visible.

Today updateBalanceViews writes the amounts straight into the header: coinBalanceText gets the result of RedEnvelopeHelper.formatMoney for coinBalance, and bonusPointBalanceText gets bonusPointBalance as text. Nothing there can hold an amount back, and the account passed in is not kept after the method returns. So there are two things to supply: a state that says whether amounts are hidden, and a memory of the last account, so that the digits can come back without waiting for another fetch.

I put the decision inside updateBalanceViews rather than in the tap handler. If the handler merely overwrote the two texts, the next call with a fresh account would print the digits again, and the user would see a hidden balance reappear unasked. That method is probably the one path for both cached and fetched accounts, so a check there covers every refresh. A password-style transformation on the two text views would also survive new text, but it draws one dot per character and so gives away the size of the amount. A fixed mask of four asterisks avoids that. The unit, the coin label and the exchange label carry no amount, so they keep being set exactly as now.

Take an account whose bonusPointBalance is 350, assuming the field is a whole number. Under the present lines the bonus text reads 350, and tapping it has no handler here to react. Under the new lines it still reads 350 at first. One tap turns both balances into ****. If a refresh then delivers 1200, the text stays ****, because the flag is still set, but the newer account is remembered. The next tap shows 1200, not the stale 350.

The awkward case is a tap before any account has arrived. Flipping the flag then would change nothing on screen, yet the first balances to load would turn up masked for no apparent reason. So toggleBalances does nothing until an account has been displayed. The flag lives only in the fragment. MyWalletActivity creates a new MyWalletFragment, so a fresh opening starts with visible balances, as it does now. Remembering the choice between openings would need a stored setting, which I leave out. The listeners go on the two balance texts themselves and not on the whole header, because exchangeCoinText has its own click listener and a tap meant for it should not hide anything.

A test should pin down that one tap on either text masks both, that a second tap restores the formatted coin amount and the bonus points, and that an account arriving while hidden leaves the mask in place and is the one revealed afterwards. It should also check that a tap with no account yet leaves the later first display in plain digits, and that the unit and labels read the same whether the amounts are hidden or not.

@@ -83,6 +83,19 @@
     private List<WalletFunctionParams> functionList = new ArrayList<>();
 
     /**
+     * Stands in for both amounts while they are hidden. The length is fixed so that it does not
+     * give away how large a balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balancesHidden = false;
+    /**
+     * The account last passed to the header, kept so that hidden amounts can be shown again
+     * without a new fetch. Null until a first account has been displayed.
+     */
+    private WalletAccount shownAccount;
+
+    /**
      * Pulls the title bar up by the status bar height when the bar is not immersive. For example,
      * a 72 px top margin with a 24 px status bar becomes 48 px. In immersive mode the layout's own
      * margin is kept.
@@ -230,18 +243,33 @@
             return;
         }
 
+        shownAccount = walletAccount;
+
         // 更新福币余额
-        coinBalanceText.setText(RedEnvelopeHelper.formatMoney(walletAccount.coinBalance) + "");
+        coinBalanceText.setText(balancesHidden ? HIDDEN_BALANCE : RedEnvelopeHelper.formatMoney(walletAccount.coinBalance) + "");
         // The unit and the exchange label both use the currency name from RedEnvelopeHelper, or
         // its default when none is set.
         unitText.setText(RedEnvelopeHelper.getCurrencyNameOrDefault());
 
         // 更新福分余额
-        bonusPointBalanceText.setText(walletAccount.bonusPointBalance + "");
+        bonusPointBalanceText.setText(balancesHidden ? HIDDEN_BALANCE : walletAccount.bonusPointBalance + "");
 
         // 更新标签文本
         coinBalanceLabel.setText(getStrings(R.string.coin_balance, ""));
         exchangeCoinText.setText(getStrings(R.string.exchange_coin, RedEnvelopeHelper.getCurrencyNameOrDefault()));
+    }
+
+    /**
+     * Hides both amounts, or shows them again. Does nothing before the first account is displayed,
+     * since a tap would then have no visible effect but would mask the balances once they load.
+     */
+    private void toggleBalances() {
+        if (shownAccount == null) {
+            return;
+        }
+
+        balancesHidden = !balancesHidden;
+        updateBalanceViews(shownAccount);
     }
 
     private void openRedEnvelopeDetail() {
@@ -339,6 +367,10 @@
         // 返回按钮
         backButton.setOnClickListener(v -> this.handleBackPressed());
 
+        // 点击余额切换显示或隐藏
+        coinBalanceText.setOnClickListener(v -> toggleBalances());
+        bonusPointBalanceText.setOnClickListener(v -> toggleBalances());
+
         // 兑换按钮
         exchangeCoinText.setOnClickListener(v -> {
         });
